isExternalPackage decides whether a name belongs to the application by comparing raw text, so it gives wrong answers for names that merely look alike. With the application package com.example.app, a class in com.example.apple counts as the application's own. An application whose package is javatime.clock has all of its own classes reported as external. Stack frames take their in-app flag from this result, so they get mislabelled. Names should be judged by whole package segments, both for the platform packages and for the application's package. java, javax, android and androidx must stay external, and an undetermined application package must still give false.

isExternalPackage makes two decisions, and both treat a package name as plain text. The first returns true when fqPackageName starts with "java" or "android". The second takes the application's package name and uses `!in`, which on strings is a substring test. Package names are made of segments separated by dots, and neither test respects where a segment ends. The result matters because SentryStackTrace negates it to set inApp for a frame's module, so a wrong answer here becomes a wrong label on a stack frame.

The substring test errs towards calling foreign code internal. Take com.example.app as the application package. For com.example.apple.Main, the text com.example.app occurs inside the name, so `!in` is false and the function returns false, meaning not external. The same happens for org.wrapper.com.example.app.Bridge, where the match sits in the middle of the name. Under the new check neither name equals com.example.app or starts with "com.example.app.", so both return true, while com.example.app.ui.Main still returns false.

The prefix test errs in the other direction. If the application package is javatime.clock, then javatime.clock.Main starts with "java" and is declared external before the application package is considered at all. With whole segments, javatime.clock.Main lies in none of the platform packages, so it reaches the second decision. There it starts with "javatime.clock." and the function returns false. Correcting only the second comparison would leave this case broken, because the early true would still win.

Both decisions ask the same question, namely whether a name lies in a package, so I want one private helper, isInPackage, to answer it. It accepts equality or a prefix that ends in a dot. Equality is needed because the parameter is documented as a package name, and the application's root package itself must count as internal. The dot rule also covers class names, including nested ones such as com.example.app.Main$1, because the dot after the package is still there. Splitting both names into segment lists would give the same answer with more work and no gain in clarity.

Simply writing "java." and "android." in the first condition would be too narrow. The present prefixes also catch javax and androidx, and the early true is what makes those external even when the application package cannot be determined. I therefore list java, javax, android and androidx explicitly in PLATFORM_PACKAGES. An unrelated name such as javassist.ClassPool no longer takes the early exit. It still comes out external when the application package is known and different, but it now gives false when that package is undetermined, which is what the documented return value already promises for names outside the platform.

The empty string needs care. getProcessName keeps the first piece of a split on ":", and that piece is empty when the process name is empty or begins with a colon. Today an empty application package is contained in every name, so the function returns false. With the segment rule an empty package would match only names that are empty or start with a dot, and nearly everything would turn external. I treat an empty package name like null, so that case keeps returning false and getProcessName itself needs no change.

The KDoc has to follow, since it describes the prefix and containment rules that are going away. It should say what belonging to a package means, with one matching and one non-matching example, because the dot boundary is the detail a later reader is most likely to simplify away. The way the application package is obtained stays as it is, and so does the signature, so the call that sets inApp needs no adjustment.

A test should pin com.example.app, com.example.app.ui.Main, com.example.apple.Main and the org.wrapper name against the application package com.example.app. It should also check one name from each of the four platform packages, and javatime.clock.Main with javatime.clock as the application package. A null and an empty application package should both give false for a name outside the platform. Those cases probably need ServiceContainer to be substituted or left uninitialised, which still has to be checked.

@@ -9,11 +9,26 @@
 
 internal object ProcessUtils {
     /**
+     * Root packages of the Java and Android platforms. Names in these packages, or in any of their
+     * subpackages, never belong to the application.
+     */
+    private val PLATFORM_PACKAGES =
+        listOf(
+            "java",
+            "javax",
+            "android",
+            "androidx",
+        )
+
+    /**
      * Detects if a specified Fully Qualified (FQ) package name is external to the application's own package.
      *
-     * Names starting with "java" or "android" are always external. Otherwise the application's package name is
+     * Names are compared by whole package segments: "com.example.app.ui" belongs to the package
+     * "com.example.app", but "com.example.apple" does not. The name of a class belongs to its package as well.
+     *
+     * Names in one of the [PLATFORM_PACKAGES] are always external. Otherwise the application's package name is
      * taken from the ServiceContainer's application, or from the process name if that is unavailable, and the
-     * FQ package name is external if it does not contain it.
+     * FQ package name is external if it does not belong to that package.
      *
      * Note: A warning is logged and reported if an exception occurs while retrieving the package name.
      *
@@ -21,10 +36,10 @@
      * otherwise or if the application's package name cannot be determined.
      */
     fun isExternalPackage(fqPackageName: String): Boolean {
-        return if (fqPackageName.startsWith("java") || fqPackageName.startsWith("android")) {
+        return if (PLATFORM_PACKAGES.any { fqPackageName.isInPackage(it) }) {
                 true
             } else {
-                (
+                val applicationPackage =
                     (
                         try {
                             // Prefers the application context's package name. Before
@@ -43,8 +58,9 @@
                             }
                             null
                         }
-                    ) ?: return false
-                ) !in fqPackageName
+                    // An empty name identifies no package, so it counts as undetermined too.
+                    ).takeUnless { it.isNullOrEmpty() } ?: return false
+                !fqPackageName.isInPackage(applicationPackage)
             }
     }
 
@@ -78,4 +94,13 @@
                 null
             }
         }?.split(":")?.firstOrNull()
+
+    /**
+     * Checks if this FQ name is the given package itself or lies somewhere below it.
+     *
+     * The dot after the package name is part of the comparison, so that a package whose last segment merely
+     * starts with the same letters does not match.
+     */
+    private fun String.isInPackage(packageName: String): Boolean =
+        this == packageName || startsWith("$packageName.")
 }
